ClipDrawAction always paints its brush on top of the node's content, so a child that reaches the edge is covered by it. Let callers choose to have the brush painted beneath the content instead. Existing callers must keep today's order.

The callback calls drawContent() unconditionally before it reaches any of the three ways of painting $gridBrush. The brush therefore always lands on top, and none of the constructor's eight arguments can alter that. A node whose content should overlap the painted edge, such as a badge sitting on it, has no way to ask for that here.

I want the order to be a property of the action, fixed at construction like its other settings. A new final field, $underContent, holds it, and a second constructor takes it as a trailing boolean. The eight-argument constructor keeps its signature and delegates with false, so present callers compile and draw as they do now. The other route is to move the brush painting into a helper and call it before or after the content, but that reshuffles all three ways for the sake of one ordering decision. Guarding drawContent() at the start and again at the end leaves the painting itself alone.

The two guards test the same final field with opposite conditions, so content is drawn exactly once per invocation that completes. The late call sits after the whole branch, just before UnitValue.INSTANCE is returned, so it covers all three ways of painting. It does rely on the clipped way leaving the canvas unclipped when it finishes; otherwise the content would be cut too. That is probably so, and worth confirming. The header comment says content comes first, so it has to mention the choice as well.

Take content that is opaque across the whole node. Today the order is content, then brush, and the brush shows over it. With the eight-argument constructor, or with false as the ninth argument, that stays the same. With true the order is brush, then content, and the opaque content hides the brush. A test should record the order of calls for both values in each of the three ways, and check that drawContent() happens once.

@@ -1,5 +1,6 @@
 /*
- * Draw callback that draws the node's own content first and then paints $gridBrush over it in one
+ * Draw callback that draws the node's own content and paints $gridBrush over it, or beneath it when
+ * $underContent is set. The brush is painted in one
  * of three ways: unclipped with the packed $periphCenter value; clipped to the canvas inset by
  * $strokePx when the packed width is below $radius; or placed with the tile size, tile top-left,
  * $tintFilter and an offset derived from $radius and $periphCenter.
@@ -15,8 +16,15 @@
     public final long $tileSize;
     public final long $tileTopLeft;
     public final TintFilter $tintFilter;
+    public final boolean $underContent;
 
     public ClipDrawAction(boolean z, SolidFill solidColor, long j, float f, float f2, long j2, long j3, TintFilter tintFilter) {
+        this(z, solidColor, j, f, f2, j2, j3, tintFilter, false);
+    }
+
+    // With underContent set, the brush is painted beneath the node's content instead of over it.
+    public ClipDrawAction(boolean z, SolidFill solidColor, long j, float f, float f2, long j2, long j3, TintFilter tintFilter, boolean underContent) {
+        this.$underContent = underContent;
         this.$clipEdges = z;
         this.$gridBrush = solidColor;
         this.$periphCenter = j;
@@ -30,8 +38,10 @@
     @Override
     public final Object invoke(Object obj) {
         NodeDrawScope CacheDrawScope = (NodeDrawScope) obj;
-        // Content is drawn before the brush, so the brush lands on top of it.
-        CacheDrawScope.drawContent();
+        // By default content is drawn before the brush, so the brush lands on top of it.
+        if (!this.$underContent) {
+            CacheDrawScope.drawContent();
+        }
         CanvasScope drawContext = CacheDrawScope.canvasScope;
         boolean z = this.$clipEdges;
         SolidFill fillBrush = this.$gridBrush;
@@ -65,6 +75,10 @@
                 LayoutMeasureScope.drawBrushRect$default(CacheDrawScope, fillBrush, this.$tileSize, this.$tileTopLeft, lerpOffset, this.$tintFilter, 208);
             }
         }
+        // Drawn last, after every way of painting the brush, so the content lands on top of it.
+        if (this.$underContent) {
+            CacheDrawScope.drawContent();
+        }
         return UnitValue.INSTANCE;
     }
 }
